When the recommended islands list is collapsible and the user has expanded it, the next setData call folds it back to two entries, so a refresh undoes what the user just did. The expansion is also lost when the view is recreated with its saved state. Separately, setCollapsible has no effect on data already on screen until setData is called again.

An expanded list should stay expanded through later setData calls and through view state restoration, and setCollapsible should take effect at once on the data being shown. Lists of two or fewer entries must still appear whole, without the expand control.

The view has one real piece of user state, namely whether the list has been expanded, and nothing in the class records it. The click handler on listContainer hides the control and passes fullData to the adapter, and then it forgets that this happened. The only trace is the visibility of listContainer and the contents of the adapter, and setData overwrites both.

That is the cause of the refresh problem. When collapsible is true and the list has more than two entries, setData always makes listContainer visible and gives the adapter subList(0, 2). It cannot do anything else, because it has no way to tell a first load from a reload after the user has tapped. NftWallActivity builds this view in code and feeds it the list it receives through setData, so a second delivery of data is probably a normal event there if that view is collapsible.

Take a collapsible view that receives five entries. Today it shows two entries and the control, and a tap then shows all five. If setData arrives again with six entries, the present code goes back to two entries and shows the control again. With the expansion remembered, the same sequence ends with all six entries on screen and the control hidden, which is what the user asked for with the tap.

The setCollapsible gap comes from the same structure. The setter only assigns the field, and the field is read only inside setData, as its comment admits. If five entries are shown as two and the caller passes false, the screen keeps showing two entries until new data arrives. Under the new code the same call shows all five immediately. Passing true to a view that shows five entries in full and has never been expanded reduces it to two and brings up the control.

I want both facts, collapsible and expanded, to be plain inputs to one function that decides what is displayed. So render computes a single condition: the view is collapsible, it is not expanded, and fullData holds more than two entries. If that is true, the control is visible and the adapter gets the first two entries. Otherwise the control is hidden and the adapter gets everything. The setters, the tap and the state restoration each change one input and then ask for a render, which also removes the three separate branches in setData.

A smaller option would be to look at the visibility of listContainer inside setData and treat a hidden control as expanded. That does not work, because the control is also hidden for lists of two or fewer entries and for views that are not collapsible. A view that first gets two entries and then five would wrongly open in full. An explicit expanded field avoids this ambiguity, since only a tap or a restored state sets it.

For render to be correct at any moment, fullData has to be the list from the latest setData call in every case. At present it is assigned only in the collapsed branch, so after five entries followed by one entry it still holds the old five. That is harmless today because the control is hidden at that point, but it would become a bug once setCollapsible redraws from fullData. Assigning it unconditionally at the top of setData closes that hole. The field still holds the caller's list itself, as it does now in the collapsed case, and the adapter still gets its own mutable copy.

State restoration uses the platform's onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the expanded flag in a Bundle, which is enough for one boolean and shorter than a dedicated BaseSavedState subclass with its creator. If the incoming state is not a Bundle, it goes straight to the superclass. I save only the flag and not the entries, because the owner supplies the data through setData anyway and a stale copy of the list would compete with it.

The platform saves state only for views that have an id. A view inflated from a layout with an id gets this without further work, while one created in code, as in NftWallActivity, needs an id assigned and has to be attached when the hierarchy is restored. Whether that screen does so still has to be checked, but keeping the expansion across setData calls does not depend on it.

Order matters in two places. Restoration can come before or after the data, so onRestoreInstanceState sets the flag and renders only if fullData is not empty; if the data comes later, setData picks the flag up. The setter has the same check, so calling setCollapsible before any data touches neither the adapter nor the control, just as today. After an empty setData there is also nothing to redraw, because setData itself has already hidden the control.

I considered clearing expanded when the list shrinks to two entries or fewer, or when setCollapsible is called. I prefer to leave it alone. The flag records a choice by the user, and a refresh that is briefly short should not cancel it. The consequence is that an expanded view that goes from five entries to one and back to five shows all five. A caller that reuses one view for unrelated lists would also see the second list open in full, which follows from the requested behaviour and is worth knowing.

Tests should pin down the sequence of five entries, a tap and then six entries, expecting six items and a hidden control. They should also cover the boundary, where two entries show no control and three entries show two items with the control. Further cases are setCollapsible in both directions after data is set, and saving from an expanded view and restoring into a fresh collapsible one, once with the data set before the restoration and once after it. An untouched collapsible view that gets five entries twice should still show two items each time.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended islands in a titled list. When collapsible, the list starts with the first two
- * entries and expands to the full list when the expand container is tapped; item taps and the
+ * entries and expands to the full list when the expand container is tapped, and it then stays
+ * expanded for later data and across view state restoration; item taps and the
  * close icon are forwarded to the RecommendActionListener.
  */
 package com.seldetia.app.island.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,20 @@
     )
 
     /**
-     * Read from attribute 0 at inflation and changeable with setCollapsible; it affects only the
-     * next setData call.
+     * Read from attribute 0 at inflation and changeable with setCollapsible, which also applies
+     * it to the data already shown.
      */
     private var collapsible: Boolean = false
+
+    /**
+     * Set when the expand container is tapped. It outlives setData calls and is part of the saved
+     * view state.
+     */
+    private var expanded: Boolean = false
+
+    /**
+     * The whole list from the last setData call, even while only part of it is shown.
+     */
     private var fullData: List<IslandRecommendEntity> = emptyList()
     private val adapter: IslandRecommendAdapter = IslandRecommendAdapter(mutableListOf()).apply {
         setDiffCallback(IslandRecommendAdapter.IslandRecommendDiffCallback)
@@ -53,34 +66,32 @@
             onClose()
         }
         vb.listContainer.setOnClickListener {
-            // Expanding hides the control and swaps in fullData, the list saved by the last
-            // collapsed setData.
-            vb.listContainer.hideView()
-            adapter.setNewInstance(fullData.toMutableList())
+            // Remembered, so that the next setData keeps the list expanded.
+            expanded = true
+            render()
         }
     }
 
     fun setCollapsible(boolean: Boolean){
         collapsible = boolean
+        if(fullData.isNotEmpty()) render()
     }
 
     fun setData(list: List<IslandRecommendEntity>) {
-        if(this.collapsible){
-            // Collapsing applies only above two entries: 5 entries show 2 and keep all 5 for
-            // expansion, while 2 or fewer are shown whole with the control hidden.
-            if(list.isNotEmpty() && list.size > 2){
-                fullData = list
-                vb.listContainer.visibility = View.VISIBLE
-                adapter.setNewInstance(list.subList(0, 2).toMutableList())
-            }else{
-                adapter.setNewInstance(list.toMutableList())
-                vb.listContainer.hideView()
-            }
+        fullData = list
+        render()
+    }
+
+    private fun render() {
+        // Collapsing applies only above two entries: 5 entries show 2 until expanded, while 2 or
+        // fewer are shown whole with the control hidden.
+        if(collapsible && !expanded && fullData.size > COLLAPSED_ITEM_COUNT){
+            vb.listContainer.visibility = View.VISIBLE
+            adapter.setNewInstance(fullData.subList(0, COLLAPSED_ITEM_COUNT).toMutableList())
         }else{
             vb.listContainer.hideView()
-            adapter.setNewInstance(list.toMutableList())
+            adapter.setNewInstance(fullData.toMutableList())
         }
-
     }
 
     /**
@@ -92,6 +103,24 @@
         this.actionListener = actionListener
     }
 
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED)
+        // The data may arrive before or after the restored state.
+        if(fullData.isNotEmpty()) render()
+    }
 
     private fun onRecommendSelected(entity: IslandRecommendEntity) {
         actionListener?.onRecommendSelected(entity)
@@ -106,4 +135,10 @@
         fun onClose()
     }
 
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 2
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
